The icon list only shows each drawable as a small thumbnail in its row, and tapping a row does nothing. There is no way to look at an icon properly or to compare neighbouring icons without squinting at the list. Tapping a row should open a larger preview of that icon, titled with the same 第N个 label as the row, with buttons to step to the previous and next icon. Closing the preview should leave the list at the last icon viewed. An open preview should come back after the screen is rotated.

Today the activity builds a list of 100 drawable IDs in showListView, attaches a fresh sttlskkkyAdater001 on every resume, and registers itself as the click listener for only two views, the back and settings icons. The ListView itself has no item click listener, so a tap on a row is simply ignored. Each row inflates item_sttlskkky_user_001 and puts the drawable into id_img at whatever size that layout gives it, which is a thumbnail in a list of a hundred entries. Nothing in the class offers a closer look at a single icon.

The screen exists to show these icons, so being able to open one is the natural gap to fill. I want a tap on a row to open a dialog that shows the same drawable enlarged and carries the same label the row uses, "第"+(i+1)+"个", so the user knows which entry they are looking at. From there it should be possible to step backwards and forwards through the list without closing and re-tapping, and when the dialog is closed the list should sit at the icon last viewed, so that stepping ahead twenty icons in the preview does not leave the list where it was.

I use an AlertDialog with a plain ImageView as its view rather than a new layout file or a second activity. The settings screen shows that launching another activity is the pattern for a separate page, but a preview is a transient overlay on this list, and a separate activity would also resume this one on return, rebuild the adapter through showListView and throw away the scroll position, which is the opposite of what I want. A dialog does not pause the activity, so onResume does not run while it is open and the list stays as it is underneath.

The dialog gets three buttons: a negative "关闭" that only closes, a neutral "上一个" shown when the position is above 0, and a positive "下一个" shown while the position is below mImgList.size() - 1. Each stepping button calls the same preview method with the neighbouring position. Basing the upper bound on mImgList.size() rather than on a literal 99 keeps the check right if the list in showListView ever grows or shrinks. The title is built the same way as the row label, so position 0 is titled "第1个" and position 99 "第100个".

Stepping has one ordering subtlety. When a button in an AlertDialog is pressed, the platform runs the button's handler and then dismisses the dialog, so the new dialog for the neighbour is created and shown before the old one's dismiss listener fires. If the dismiss listener blindly cleared the preview state and scrolled the list, every step would look like a close. I therefore keep a reference to the current dialog in a field and have the dismiss listener act only when the dialog being dismissed is still that current one. A plain close passes that check, clears the state and calls mIdListview.setSelection with that dialog's position; a step fails it, because the field already points at the newer dialog.

Rotation is the other case worth handling. An AlertDialog that is still showing when the activity is destroyed leaks its window, so onDestroy has to dismiss it. I drop the dismiss listener before doing so, because that teardown is not the user closing the preview and should neither clear the saved position nor touch the list. The current position goes into the saved state bundle in onSaveInstanceState under a private key and is read back in onCreate with -1 as the default, meaning no preview.

Reopening the restored preview cannot happen in onCreate, because mImgList is still null there: the list is built only in showListView, which runs from onResume. So the reopen sits in onResume right after showListView. It is guarded in three ways: the position must be at least 0, it must be below mImgList.size(), and no dialog may currently be held. The last guard matters when the user leaves the app with the preview open and comes back: the dialog object still exists, onResume runs again, and without the guard a second dialog would stack on top of the first.

The position field starts at -1 and only the preview method and the restore in onCreate set it to a real value, so a normal first launch, or any resume with no preview open, goes through onResume exactly as before: showListView rebuilds the list and the adapter and nothing else happens. The line that opens this screen from the search screen passes no extras, so it still lands on the plain list.

For a concrete case under the present code: the user taps the row labelled "第6个", position 5, and nothing happens. With the change, a dialog titled "第6个" opens showing sttlskkky_icon106 enlarged, with "上一个", "下一个" and "关闭". Pressing "下一个" three times opens dialogs for positions 6, 7 and 8, the last titled "第9个" and showing sttlskkky_icon109; pressing "关闭" then dismisses it and scrolls the list so the row at position 8 is at the top.

At the edges: tapping the first row opens "第1个" with only "下一个" and "关闭", and tapping the last row opens "第100个" with only "上一个" and "关闭", so neither end can step outside the list. If the device is rotated while "第9个" is open, position 8 is saved, the old dialog is dismissed silently, and after the new activity's onResume has rebuilt the list the preview for position 8 opens again.

The click wiring stays separate from the existing onClick. The activity's onClick switches on view IDs for the header icons, and its comment that other views do nothing remains true, because row taps arrive through an AdapterView.OnItemClickListener set on mIdListview in initView rather than through that method. The row views in the item layout are a TextView and an ImageView, which are probably not clickable by default, so they should not swallow the taps meant for the list.

The new imports are AlertDialog, DialogInterface and AdapterView, all from the Android platform the file already builds on. I write the listeners as anonymous classes rather than lambdas, because the file contains none and I do not want to rely on the language level. The button texts are hard-coded Chinese strings, matching how the row label is already built in getView.

The header comment describes which clicks the activity handles, so it needs a sentence about the row preview, otherwise it becomes incomplete. The adapter's comment and the showListView comments stay accurate, since neither the list nor the adapter changes.

A test should pin down that a row click at position i opens a dialog titled "第"+(i+1)+"个"; that the first position has no previous button and the last has no next button; that stepping leaves exactly one dialog showing and does not reset the saved position; that closing scrolls the list to the last previewed position; and that recreating the activity with a preview open reopens it at the same position while a plain resume with the dialog still held does not open a second one.

@@ -2,15 +2,20 @@
  * Shows a list of 100 drawable resources, each row labelled with its position in the form 第N个.
  * onResume calls showListView, which rebuilds mImgList and attaches a new adapter each time, and
  * the adapter reads mImgList directly when it builds rows. The activity handles clicks for its two
- * header icons: back finishes it, and settings opens sttlskkkyBaseSetActivity002.
+ * header icons: back finishes it, and settings opens sttlskkkyBaseSetActivity002. Tapping a row
+ * opens an enlarged preview of its icon that can step to the neighbouring icons, scrolls the list
+ * to the last previewed row when closed, and is reopened after the activity is recreated.
  */
 package com.telmerel.shsupersearch.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,10 +37,23 @@
      */
     private List<Integer> mImgList;
 
+    private static final String KEY_PREVIEW_POSITION = "preview_position";
+    /**
+     * Position shown in the preview dialog, or -1 while no preview is open.
+     */
+    private int mPreviewPosition = -1;
+    /**
+     * The preview dialog that is currently open, or null.
+     */
+    private AlertDialog mPreviewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sttlskkky_yy_user_001);
+        if (savedInstanceState != null) {
+            mPreviewPosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION, -1);
+        }
         initView();
     }
 
@@ -45,6 +63,11 @@
         // Because showListView runs on every resume, the list and adapter are rebuilt whenever the
         // screen returns to the front.
         showListView();
+        // A preview that was open before the activity was recreated comes back once the list
+        // exists again. A dialog still held from before a plain pause is not opened twice.
+        if (mPreviewPosition >= 0 && mPreviewPosition < mImgList.size() && mPreviewDialog == null) {
+            showPreview(mPreviewPosition);
+        }
     }
 
     private void showListView() {
@@ -164,6 +187,13 @@
         // The activity itself handles both clicks, and onClick tells them apart by view ID.
         mIdBack.setOnClickListener(this);
         mIdSetting.setOnClickListener(this);
+        // Row taps come through the list rather than onClick and open the preview for that row.
+        mIdListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                showPreview(position);
+            }
+        });
     }
 
     @Override
@@ -179,6 +209,71 @@
                 startActivity(new Intent(sttlskkkyBaseSetActivity001.this,sttlskkkyBaseSetActivity002.class));
                 break;
         }
+    }
+
+    /**
+     * Opens a dialog with the drawable at the given position enlarged and titled with the same
+     * 第N个 label as its row. The neutral and positive buttons step to the neighbouring icons; when
+     * the preview is closed, the list scrolls so the last previewed row is at the top.
+     */
+    private void showPreview(final int position) {
+        mPreviewPosition = position;
+        ImageView previewImg = new ImageView(this);
+        previewImg.setAdjustViewBounds(true);
+        previewImg.setImageResource(mImgList.get(position));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "个")
+                .setView(previewImg)
+                .setNegativeButton("关闭", null);
+        if (position > 0) {
+            builder.setNeutralButton("上一个", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    showPreview(position - 1);
+                }
+            });
+        }
+        if (position < mImgList.size() - 1) {
+            builder.setPositiveButton("下一个", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    showPreview(position + 1);
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Stepping to a neighbour opens the next dialog before this one is dismissed, so
+                // only the dialog that is still current ends the preview.
+                if (dialogInterface == mPreviewDialog) {
+                    mPreviewDialog = null;
+                    mPreviewPosition = -1;
+                    mIdListview.setSelection(position);
+                }
+            }
+        });
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_POSITION, mPreviewPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPreviewDialog != null) {
+            // Drop the listener first, so tearing down the window neither clears the saved
+            // position nor touches the list.
+            mPreviewDialog.setOnDismissListener(null);
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
